The bridge's slack is fixed. Every bridge is stretched by the same hard-coded 10 percent over the distance between its anchors, and that same factor also feeds the segment count. Level code cannot make a bridge tighter or looser, for example a taut plank walkway versus a sagging rope bridge, without editing the entity.

Please make the slack configurable per bridge, either when the entity is created or later. Changing it on a bridge that is already built should rebuild that bridge with the new slack. Values that would give a bridge shorter than its anchor gap should be rejected. Existing bridges must look and behave exactly as they do now.

Today `buildBridge` declares a local `final float connection = 1.1f` and uses it twice. It multiplies the anchor distance by it to get `length`, the rest length handed to `BridgeJoint.create`. It then multiplies `length / getSegmentWidth()` by it again before truncating to `segmentNumber`. Nothing outside the method can influence this value. Every bridge in the game therefore has the same sag relative to its span, and the only way to vary it is to change the constant for everyone.

The factor is the natural thing to expose. It already has a clear meaning, the ratio of bridge length to anchor gap. It is also the only tuning knob in the method that is not already a parameter: stiffness, damping and weightRatio are passed in by the caller. I'll call it slack, keep 1.1 as a public default constant so the current number has a name, and store it in a per-instance field that starts at that default.

There are two ways in. A constructor taking the slack covers the common case where a level item knows up front what kind of bridge it wants. A setter covers tuning after the fact. I considered instead adding a slack parameter to `buildBridge`, which is the shape the method's other tuning arguments suggest. That would either break the existing seven-argument call in the bridge level item or force a second overload of a long signature. Keeping slack as entity state leaves that call, `new BridgeEntity().buildBridge(groundBody, anchor1, groundBody, anchor2, 0.5f, 0.3f, 0)`, compiling and producing exactly the same joint.

The setter is only really useful if it affects a bridge that already exists. Otherwise calling it after `buildBridge` would silently do nothing until the next explicit rebuild, which is an easy trap. For that the entity has to remember what it was built with: both bodies, both anchors, stiffness, damping and weightRatio. I'll store those in fields when `buildBridge` runs. The dispose-then-create logic moves into a private method that reads them. `buildBridge` then becomes "record the arguments, create the joint", and the setter becomes "record the slack, and recreate the joint if one exists". Because the helper still disposes any existing joint first, the rebuild-replaces-rather-than-adds behaviour that the existing comment describes carries over to both paths unchanged.

The anchors are `Vector2` objects, and I store the references rather than copies. I don't want to rely on a copy constructor I haven't confirmed exists. In the one use I know of, the anchors are probably locals built for that call, so aliasing is harmless. Still, a caller who mutates an anchor vector after building and then changes the slack would get the mutated position. I'll leave that as documented behaviour rather than guess at the vector API.

Validation: a slack below 1 would ask for a rest length shorter than the anchor gap. The joint would then be stretched from the first frame, which is never what a level designer means by a bridge. Zero or negative values make `length` zero or negative, and zero makes `segmentNumber` zero. So the setter throws `IllegalArgumentException` for anything below 1. I'll write the condition as `!(slack >= 1f)` so that NaN is rejected too; `slack < 1f` would let it through. The constructor goes through the setter, so it gets the same check. Exactly 1 is allowed and means the rest length equals the anchor gap. There is no upper bound, because a very loose bridge is a legitimate choice and the segment count simply grows with it.

The segment-count formula keeps applying the factor a second time. That double application is odd, but it is what makes the default produce today's segment counts. Dropping it only for non-default slack would make the two paths inconsistent. With anchors 100 apart and a segment width of 30, the default slack of 1.1 gives a length of 110 and (int)(110 / 30 * 1.1) = (int)4.03 = 4 segments, identical to the current code. A slack of 1.3 gives a length of 130 and (int)(130 / 30 * 1.3) = (int)5.63 = 5 segments. A slack of 1.0 gives a length of 100 and (int)(100 / 30 * 1.0) = (int)3.33 = 3 segments. The comment above the computation mentions the 10 percent figure specifically, so I'll reword it in terms of the configurable slack and keep the worked example for the default.

`onRelease` currently disposes the joint and nulls the field. It should also drop the stored body and anchor references, so a released entity does not keep Box2D bodies reachable. After release `bridgeJoint` is null, so a later `setSlack` only records the value and does not try to rebuild from cleared fields. The rebuild is guarded by `bridgeJoint != null`, never by the stored bodies. A fresh `buildBridge` after release still works because it repopulates everything. Calling `setSlack` before any `buildBridge` likewise just records the value, which the first build then uses.

`render`, `update` and `onEvent` don't change. `render` iterates whatever `bridgeJoint.getBodies()` returns, so after a slack-triggered rebuild it naturally draws the new segment set. The static `segmentLength` and the shared sprite stay as they are, so segment width and height are unaffected by slack. The added `getSlack` accessor lets level code or tests read the value back.

Tests should pin down several things. A default-constructed entity reports a slack of 1.1 and, for a given anchor gap and width, produces the same segment count as before, such as 4 for the 100/30 example. Constructing with 1.3 yields 5 segments for the same anchors. Calling `setSlack` on a built bridge disposes the old joint and produces one with the new count. Calling it before building or after release does not create a joint. Values 0.99, 0, a negative number and NaN throw, while 1.0 is accepted.

@@ -34,6 +34,19 @@
      */
     private BaseSprite sprite = new BaseSprite(segmentLength * 3, segmentLength);
     private BridgeJoint bridgeJoint;
+    /**
+     * Slack used unless another is set: the bridge is 10 percent longer than the anchor gap.
+     */
+    public static final float DEFAULT_SLACK = 1.1f;
+    private float slack = DEFAULT_SLACK;
+    // Parameters of the last buildBridge call, kept so a slack change can rebuild the joint.
+    private com.box2d.Body bodyA;
+    private Vector2 anchorA;
+    private com.box2d.Body bodyB;
+    private Vector2 anchorB;
+    private float stiffness;
+    private float damping;
+    private float weightRatio;
 
     public BridgeEntity()
     {
@@ -41,19 +54,40 @@
         setRegistered(true);
     }
 
+    /**
+     * Creates a bridge entity whose bridges are the given factor longer than their anchor gap.
+     */
+    public BridgeEntity(float slack)
+    {
+        this();
+        setSlack(slack);
+    }
+
     public void buildBridge(com.box2d.Body bodyA, Vector2 anchorA, com.box2d.Body bodyB, Vector2 anchorB, float stiffness, float damping, float weightRatio)
+    {
+        this.bodyA = bodyA;
+        this.anchorA = anchorA;
+        this.bodyB = bodyB;
+        this.anchorB = anchorB;
+        this.stiffness = stiffness;
+        this.damping = damping;
+        this.weightRatio = weightRatio;
+
+        createJoint();
+    }
+
+    private void createJoint()
     {
         // Rebuilding disposes the old joint first, so a second call replaces the bridge instead of
         // adding another.
         if (bridgeJoint != null)
             bridgeJoint.dispose();
 
-        final float connection = 1.1f;
-        // The anchor gap is stretched by 10 percent, and the segment count applies the same factor
-        // again: anchors 100 apart with width 30 give length 110 and (int)(110 / 30 * 1.1) = 4
-        // segments.
-        float length = Vector2.subtract(anchorB, anchorA).length() * connection;
-        int segmentNumber = (int) (length / getSegmentWidth() * connection);
+        // The anchor gap is stretched by the slack, and the segment count applies the same factor
+        // again: with the default slack, anchors 100 apart with width 30 give length 110 and
+        // (int)(110 / 30 * 1.1) = 4 segments.
+        float length = Vector2.subtract(anchorB, anchorA).length() * slack;
+        int segmentNumber = (int) (length / getSegmentWidth() * slack);
 
         bridgeJoint = BridgeJoint.create(getSegmentWidth(), getSegmentHeight(), bodyA, anchorA, bodyB, anchorB, length, segmentNumber, stiffness, damping, weightRatio);
     }
@@ -97,6 +131,11 @@
             bridgeJoint = null;
         }
 
+        bodyA = null;
+        anchorA = null;
+        bodyB = null;
+        anchorB = null;
+
         super.onRelease();
     }
 
@@ -109,4 +148,23 @@
     {
         return sprite.getHeight();
     }
+
+    /**
+     * Sets how much longer than the anchor gap the bridge is; 1 means exactly the gap. A bridge
+     * that is already built is rebuilt with the new slack.
+     */
+    public void setSlack(float slack)
+    {
+        if (!(slack >= 1f))
+            throw new IllegalArgumentException("slack must be at least 1: " + slack);
+
+        this.slack = slack;
+        if (bridgeJoint != null)
+            createJoint();
+    }
+
+    public float getSlack()
+    {
+        return slack;
+    }
 }
